When a new account is added, it becomes primary only if the current primary is missing, not SIP or disabled. A caller who wants the newcomer as primary has to add it and then change the primary in a second step, so the add result never reports the switch. Let callers ask for this while adding, with the account and the primary choice stored together and the change reported in the result. Only an enabled SIP account may take over, and the setting that locks the default account must still win. Existing add calls must behave as before.

addAccount takes only a template today, so a caller has no way to say what role the new account should play. Near its end it calls fixPrimaryAccount with the open transaction, stores the answer in primaryAccountChanged, commits, and puts the account in addedAccounts. Whatever the caller intends for the new account, that one call to fixPrimaryAccount decides whether it becomes primary.

fixPrimaryAccount is a repair routine. It works out bRequestReselect from the current primary: an index out of range, an empty slot, a type other than Sip, or, once the lock check is passed, a status that is not enabled. Only then does it reset the index to -1 and scan from slot 0 for an enabled SIP account. A healthy primary therefore always survives an add, which is a sensible default but leaves no room for an explicit wish.

The controller does have a separate setPrimaryAccount call on this class, so the goal can be reached in two steps. The cost is that the add has already been committed by then with the old primary, and its change info says nothing moved. I want the choice to travel in the same transaction as the account itself, so that one result describes both facts and stored settings never pass through a state where the account exists but the requested primary is not yet recorded.

I could call setPrimaryAccount from inside addAccount, but that would not fold into the transaction addAccount already holds, and primaryAccountChanged would have to be patched by hand. I could also overwrite mPrimaryAccountIdx in addAccount before the repair call. That is worse: fixPrimaryAccount keeps the old index at its start precisely to detect a change, so it would take the new index as the old one and see no difference. The preference has to go into fixPrimaryAccount as an input, after the old index is saved.

So fixPrimaryAccount gets a second form with a preferred index, and the existing one-argument form passes -1, which is never eligible. Callers that only need the repair keep their present call. addAccount gets a form with a makePrimary flag, and the template-only form passes false. The controller's current addAccount(aNewAccountTemplate) call, and the test that adds accounts from a template alone, compile unchanged and follow the same path as before.

The condition for a candidate already exists in the scan: the slot is filled, the type is Sip, and the account status is enabled. I move it into isEligiblePrimary and use it for both the preferred index and the scan, so a requested account cannot get in under looser rules than an automatic one. The helper also checks the index range, because -1 reaches it as the normal way of saying that there is no preference. For the scan those bounds are always met, so the extraction does not alter which slot it picks.

Take an enabled SIP primary in slot 0 and a new enabled SIP account landing in slot 1, with the lock off. Under the present lines bRequestReselect is false, the scan is skipped, and the index stays 0. With makePrimary true, the preferred index is 1, isEligiblePrimary(1) holds, and the index becomes 1. Since the saved old index is 0, this counts as a change and should surface as primaryAccountChanged being true. With makePrimary false the preferred index is -1, the first branch is not taken, and the index stays 0 as it does now.

If the new account in slot 1 is Xmpp instead, asking for it to be primary has no effect: isEligiblePrimary(1) is false, so control falls to the old branch, and slot 0 stays because nothing requires a reselect. I prefer that to failing the add, since the account itself is fine and the result still tells the caller whether the primary moved. The same fallback covers a newcomer that is not enabled, and if the current primary is itself unusable the ordinary scan still runs.

FeatureDisableChangeDefaultAccount needs care. When it is set and the current primary is a filled SIP slot, fixPrimaryAccount returns early, even for a disabled account. I place the preference after that return, so the lock wins over the request. If the lock is set but there is no usable SIP primary at all, the routine continues, and then the requested account is taken ahead of the lowest enabled slot. The comment above the lock check has to mention the preferred account, because that is now part of what the lock suppresses.

Tests should pin the takeover from a healthy primary, including the changed flag and the value read back by a fresh persister over the same settings. They should also cover an Xmpp request leaving the primary alone, the lock keeping a SIP primary despite the request, and the template-only call still leaving a healthy primary in place. A request made while no account exists is worth one case too, since the first enabled SIP account should become primary with either value of the flag.

@@ -259,11 +259,27 @@
     }
 
     /**
-     * This method is responsible to add new account to settings
+     * This method is responsible to add new account to settings.
+     * The current primary account is kept as long as it is valid and enabled.
      * @param accTemplate desired account type and initial settings
      * @return accounts change info
      */
     public AccountsChangeInfo addAccount(AccTemplate accTemplate)
+    {
+        return addAccount(accTemplate, false);
+    }
+
+    /**
+     * This method is responsible to add new account to settings and, on request, to make it primary
+     * within the same settings update.
+     * Note: the request is ignored if the new account is not an enabled SIP account, or if
+     * FeatureDisableChangeDefaultAccount protects the current primary account. The account is
+     * added in both cases.
+     * @param accTemplate desired account type and initial settings
+     * @param makePrimary true to make the new account primary even if the current one is valid
+     * @return accounts change info (primaryAccountChanged tells whether primary account moved)
+     */
+    public AccountsChangeInfo addAccount(AccTemplate accTemplate, boolean makePrimary)
     {
         AccountsChangeInfo changeInfo = new AccountsChangeInfo();
         int newAccId = -1;
@@ -312,8 +328,8 @@
                 }
             }
 
-            // change primary account if necessary
-            changeInfo.primaryAccountChanged = fixPrimaryAccount(settingsUpdateTransaction);
+            // change primary account if requested or necessary
+            changeInfo.primaryAccountChanged = fixPrimaryAccount(settingsUpdateTransaction, makePrimary ? newAccId : -1);
             
             settingsUpdateTransaction.commitUpdatesWithoutFiringEvent();
             changeInfo.addedAccounts.add(desiredAccount);
@@ -470,6 +486,17 @@
     {
         return "acc_" + idx;
     }
+
+    /**
+     * This method checks whether account in given slot can be selected as primary
+     * @param idx account index to check (any value is allowed)
+     * @return true in case the slot holds an enabled SIP account
+     */
+    private boolean isEligiblePrimary(int idx)
+    {
+        return (idx >= 0) && (idx < mMaxAccounts) && (mAccounts[idx] != null) &&
+               (mAccounts[idx].getType() == EAccountType.Sip) && (mAccounts[idx].getAccountStatus().isEnabled());
+    }
     
     /**
      * This method is responsible to make sure primary account is valid and enabled.
@@ -477,6 +504,19 @@
      * @return true in case new primary account were selected
      */
     private boolean fixPrimaryAccount(ISettings<ESetting> settings)
+    {
+        return fixPrimaryAccount(settings, -1);
+    }
+
+    /**
+     * This method is responsible to make sure primary account is valid and enabled, giving
+     * precedence to the preferred account.
+     * Note: the new value is written to the supplied settings.
+     * @param settings settings to read from and to write the new value to
+     * @param preferredIdx index of the account that should become primary (-1 if no preference)
+     * @return true in case new primary account were selected
+     */
+    private boolean fixPrimaryAccount(ISettings<ESetting> settings, int preferredIdx)
     {
         // The old index is kept to detect whether a change happened.
         int primaryIdx = mPrimaryAccountIdx;
@@ -487,7 +527,7 @@
                                     (mAccounts[mPrimaryAccountIdx] == null) || (mAccounts[mPrimaryAccountIdx].getType() != EAccountType.Sip));
         
         // With FeatureDisableChangeDefaultAccount set, a valid SIP primary is kept even if
-        // disabled. Only an invalid one is replaced.
+        // disabled, and the preferred account is ignored. Only an invalid one is replaced.
         if((!bRequestReselect) && (settings.getBool(ESetting.FeatureDisableChangeDefaultAccount)) )
         {
             return bPrimaryAccountChanged;
@@ -497,7 +537,12 @@
         bRequestReselect = bRequestReselect || 
                            ((!bRequestReselect) && (!mAccounts[mPrimaryAccountIdx].getAccountStatus().isEnabled()));
         
-        if(bRequestReselect)
+        if(isEligiblePrimary(preferredIdx))
+        {
+            // The preferred account replaces even a valid and enabled primary.
+            mPrimaryAccountIdx = preferredIdx;
+        }
+        else if(bRequestReselect)
         {
             // select the first enabled SIP account
             mPrimaryAccountIdx = -1;
@@ -505,7 +550,7 @@
             // becomes -1.
             for(int idx=0; idx<mMaxAccounts; ++idx)
             {
-                if((mAccounts[idx] != null) && (mAccounts[idx].getType() == EAccountType.Sip) && (mAccounts[idx].getAccountStatus().isEnabled()))
+                if(isEligiblePrimary(idx))
                 {
                     mPrimaryAccountIdx = idx;
                     break;
